Several actions on the debug configs screen crash the app when their target is unavailable. Navigating to a route that the navigation graph does not know, or launching login, MainActivity or the splash restart when the activity is not part of the build, throws out of the event handler, and the debug session is lost. A failed action should instead tell the user briefly what could not be opened, keep the current screen open and usable, and leave the underlying cause in the log. Actions that succeed should behave exactly as they do today.

The handler passed to `EventsEffect` turns each `ConfigChange` into a side effect, and four of those side effects can fail at run time. `ActionChange` calls `navController.navigate(it.destination.value)`, `LaunchLogin` calls `launcher.launch(Unit)`, and `OpenMain` and `RestartApp` both call `startActivity`. None of these calls is guarded, so whatever they throw leaves the handler. `EventsEffect` probably collects the flow in a coroutine tied to the composition, and an uncaught exception there ends the process.

For navigation, the failure is an `IllegalArgumentException`, which `navigate` throws when no destination in the graph matches the route. The route is an ordinary value taken from the event, so the compiler cannot check it against the graph. A debug screen is a likely place for the two to drift apart, because its entries tend to be added and dropped casually. A mismatch there deserves a message, not a crash.

For the three activity launches, the failure is an `ActivityNotFoundException`. The code compiles as long as the class exists, but the launch also needs the activity to be declared in the merged manifest. A build variant can contain the class and lack the declaration, and nothing reveals that until somebody presses the button. The login launcher behaves the same way, because the activity result API starts the contract's intent synchronously and rethrows the exception to the caller of `launch`.

I want one small helper for the launches, `startOrReport`, which takes a failure message and a block. The block holds the launch and everything that depends on it. When the launch throws, control leaves the block, so the statements after it are skipped without any extra condition. This matters most for `RestartApp`, where `finish()` follows `startActivity`. If I caught the exception tightly around `startActivity` and then carried on, `finish()` would close the debug screen with nothing to replace it.

An alternative is a helper that returns a Boolean, with each branch testing it before it applies the transition or calls `finish()`. That works, but it adds a condition to three branches, and a forgotten check would bring back exactly the problem I have just described. With the block form, the bodies of the branches keep their present statements in their present order, and only the opening of each branch changes.

Another alternative is a single try around the whole `when` that catches `Exception`. I reject it for two reasons. It could not say which action failed without working that out again, and it would hide real programming errors. If the handler is a suspending lambda, which is probable, a broad catch could also swallow a `CancellationException`. That class derives from `IllegalStateException`, so neither of the two types I catch includes it.

Navigation gets its own try because its exception type is different. I do not want `startOrReport` to catch `IllegalArgumentException` as well, since for an activity launch that exception would point to a badly built intent and should stay loud. Both paths meet in `reportFailure`, which logs the message with its cause and shows the message in a toast. The handler already uses toasts for `EventChange`, so the user sees failures in a familiar place. I use `Toast.LENGTH_LONG`, because a failure text takes a little longer to read.

The cause has to go to the log because catching the exception would otherwise discard information that the crash used to provide. The text of an `ActivityNotFoundException` for an explicit intent names the component that could not be found, and the stack trace shows which action led there. That is too much for a toast, but it is what a developer needs in order to fix the manifest. So the toast stays short, and the log entry under the `DebugConfigsActivity` tag carries the rest.

Take an `ActionChange` whose `destination.value` is `feature_x`, with no such route in the graph. Under the present lines, `navigate` throws and the app goes down. Under the new lines, the exception is caught, the toast reads `Cannot open debug screen "feature_x"`, and the back stack is unchanged because `navigate` rejects the route before it touches the stack. With a route that the graph does contain, `navigate` receives the same value as before and no toast appears.

Take `RestartApp` in a build whose manifest does not declare `SplashActivity`. Today `startActivity` throws and the process ends. With the new lines, the toast says `Cannot restart the app: splash activity is not in this build`, neither `overridePendingTransition(0, 0)` nor `finish()` runs, and the debug screen remains open. When the activity is declared, the intent still carries both task flags, and the transition and `finish()` follow as they do now.

Some limits are deliberate. `startOrReport` covers the launch only, so an exception that `MainActivity` throws in its own `onCreate` still crashes, as it should. When the login launch fails, no `Loaded` event goes to the view model, because the contract has produced no result to wrap. I also have to check whether the view model sets a loading state before it emits `LaunchLogin`; if it does, that state may need its own way to reset. The messages are plain literals, which seems acceptable on a screen meant for developers.

A test should pin down the failure paths first. Emitting an `ActionChange` with an unknown route should leave the current destination in place and the activity running. Emitting `RestartApp` while the launch throws `ActivityNotFoundException` should leave `isFinishing` false. The success side needs a check too: `RestartApp` with a working launch should still finish the activity, and `OpenMain` should still start `MainActivity`. The comments also need to follow the code, so the file header should mention reported failures, and the restart comment should explain why `finish()` is not reached after a failed launch.

@@ -2,14 +2,17 @@
  * Hosts a Compose debug screen inside an animated navigation host. The view model's state feeds
  * the start route's DebugConfigsScreen, which sends user actions back as events. One-off effects
  * from the view model's events flow are turned into navigation, a login launch, toasts, opening
- * MainActivity or restarting the task through SplashActivity. The email login contract's result
- * goes back to the view model as a Loaded event. A coroutine tied to the activity's lifecycle
- * releases the system splash screen after a short delay.
+ * MainActivity or restarting the task through SplashActivity. An effect whose route or activity
+ * cannot be opened is logged and reported in a toast, and the current screen stays open. The email
+ * login contract's result goes back to the view model as a Loaded event. A coroutine tied to the
+ * activity's lifecycle releases the system splash screen after a short delay.
  */
 package com.cyrirel.words.sections.debug_configs
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
@@ -79,8 +82,20 @@
                 }
             EventsEffect(viewModel.eventsFlow) {
                 when (it) {
-                    is ConfigChange.ActionChange -> navController.navigate(it.destination.value)
-                    ConfigChange.LaunchLogin -> {
+                    is ConfigChange.ActionChange -> {
+                        val route = it.destination.value
+                        try {
+                            navController.navigate(route)
+                        } catch (e: IllegalArgumentException) {
+                            // navigate throws this when no destination in the graph matches the
+                            // route. The back stack is unchanged, so the current screen stays.
+                            reportFailure("Cannot open debug screen \"$route\"", e)
+                        }
+                    }
+
+                    ConfigChange.LaunchLogin -> startOrReport(
+                        "Cannot open login: its activity is not in this build"
+                    ) {
                         launcher.launch(Unit)
                         // This transition applies to the activity that the contract just started,
                         // so it slides in from the bottom while this screen stays in place.
@@ -91,12 +106,16 @@
                         Toast.makeText(this@DebugConfigsActivity, it.message, Toast.LENGTH_SHORT).show()
                     }
 
-                    ConfigChange.OpenMain -> {
+                    ConfigChange.OpenMain -> startOrReport(
+                        "Cannot open the main screen: its activity is not in this build"
+                    ) {
                         val intent = Intent(this@DebugConfigsActivity, MainActivity::class.java)
                         startActivity(intent)
                         overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
                     }
-                    ConfigChange.RestartApp -> {
+                    ConfigChange.RestartApp -> startOrReport(
+                        "Cannot restart the app: splash activity is not in this build"
+                    ) {
                         val intent = SplashActivity.newIntent(
                             context = this@DebugConfigsActivity,
                             destination = NavigationTarget.Main
@@ -104,7 +123,8 @@
                         // NEW_TASK together with CLEAR_TASK clears every activity in the current
                         // task, so the new splash activity becomes the task's root. Passing zero
                         // for both animations makes the swap instant, and finish() ends this
-                        // instance.
+                        // instance. If startActivity throws, finish() is not reached, so this
+                        // screen stays open and the failure is reported on it.
                         startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
                         overridePendingTransition(0, 0)
                         finish()
@@ -164,4 +184,31 @@
         }
     }
 
+    /**
+     * Runs [start], which launches an activity and then does whatever depends on that launch.
+     * If the activity cannot be found, the statements after the launch are skipped and
+     * [failureMessage] is reported, so an action that does not work in this build leaves the
+     * current screen usable. Any other exception points to a programming error and is not caught.
+     */
+    private fun startOrReport(failureMessage: String, start: () -> Unit) {
+        try {
+            start()
+        } catch (e: ActivityNotFoundException) {
+            reportFailure(failureMessage, e)
+        }
+    }
+
+    /**
+     * Tells the user that a debug action failed. The toast only has room for the short
+     * [message], so the details in [cause] go to the log.
+     */
+    private fun reportFailure(message: String, cause: Exception) {
+        Log.e(TAG, message, cause)
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val TAG = "DebugConfigsActivity"
+    }
+
 }
